Shutting down a scan is supposed to guarantee that no code reaches the screen afterwards, but that only holds when the background decode finishes within the short wait in `quitSynchronously`. A decode that runs longer still delivers its result: `handleDecode` is called on a screen that has already stopped scanning, and the handler leaves its final state. Make shutdown final, however long the last frame takes. A decode overtaken by shutdown should also skip work nobody will use. Normal scanning, the thumbnail and scale factor, and the maximum wait must stay the same.

`quitSynchronously` makes a clear promise in its comment: after it, no code reaches the screen. It sets the state to `DONE`, stops the preview, quits the decode thread, joins it for at most 500 ms, and then removes any `DECODE_SUCCEEDED` and `DECODE_FAILED` messages still queued. The promise rests entirely on that last step, and the last step only sees what has been posted by the time it runs.

The join is bounded, so it can return while the thread is alive. `quit` drops queued messages but does not interrupt a `handleMessage` call already in progress. If a frame takes longer than the wait, the thread carries on, renders its thumbnail and posts its answer to a handler whose queue was cleaned too early. An interrupt on the waiting thread leads to the same place faster: `join` throws, the exception is swallowed, and the removal runs with the decode possibly still going.

On the receiving side nothing stops that answer. The `DECODE_SUCCEEDED` case sets the state to `SUCCESS` without looking at what it was, then calls `activity.handleDecode`. So two things go wrong together. The screen gets a code after it has shut the scan down, and `DONE`, which is described as a state nothing restarts from, is overwritten by the one state that means idle and ready to resume.

Take a decode that starts at 0 ms and needs 800 ms, with shutdown requested at 100 ms. Under the present lines the join gives up at about 600 ms, the removal finds nothing, and at 800 ms a success message arrives. The state goes from `DONE` to `SUCCESS` and `handleDecode` runs about 200 ms after shutdown returned. Under the new lines the flag is already set at 100 ms, so at 800 ms the decode returns without building a thumbnail or a message, and the state stays `DONE`.

This matters because several screens both create this handler and call `quitSynchronously` on it. Such a screen probably shuts down when it pauses or leaves and builds a fresh handler when it comes back. A late answer from the old handler goes straight to the same activity, so it could look like a read of the new scan, or act on a screen that is on its way out.

The essential repair is on the receiving side. When a success arrives and the state is `DONE`, it has to be ignored before the state is touched. Messages to this handler and, presumably, the shutdown call both run on the main thread, so that check cannot be overtaken halfway. I test for `DONE` specifically rather than demanding `PREVIEW`, because the fault is about shutdown only and I do not want to alter how a success is treated in any other state.

Making the join unbounded would also close the gap, but it would do so by holding up the caller, which is probably the UI thread, for as long as the slowest frame takes. Raising the limit from 500 ms only moves the threshold and makes the pause worse. Neither is a fair price when the result is going to be thrown away. The wait therefore stays as it is, and correctness stops depending on it.

The receiving check alone would be correct, but the decode thread would still render pixels, create a bitmap and post a message purely to have it discarded. I therefore also give the decode handler a `cancelled` flag, set through a small `cancel` method right after the state becomes `DONE` and before the preview is stopped. It is volatile, because it is written by the thread that shuts the scan down and read by the decode thread. It only ever goes from false to true, so it needs no lock.

The decode side reads the flag at three moments. The first is when a `DECODE` message is picked up, which covers a frame taken from the queue just as shutdown begins; no work on the picture is started for it. The second is after the decoding attempt, before the thumbnail is rendered. The third is just before sending, since shutdown can also happen during rendering. With a 300 ms decode and shutdown at 100 ms, the present lines render a thumbnail and post a message that the removal then deletes; with the new lines neither happens, and the join returns as soon as the thread ends.

None of those reads can replace the check in the main handler. The decode thread may read false, be suspended, and send only after shutdown has timed out and removed the queued messages. The flag saves work and `DONE` decides. Removing queued messages remains useful for answers posted before the thread stopped, so I keep both calls and only correct the comment above them, which currently credits them with the whole guarantee. The empty catch also deserves an explanation, since an interrupted wait is now harmless for a stated reason.

To have one place that sends, the end of `decode` prepares a single `answer`, either success or failure, and sends it behind the last check. The thumbnail work moves to a helper that returns the filled `Bundle`, so the flow stays readable as attempt, check, prepare, check, send. The contents are unchanged: the same two keys, the same ARGB_8888 bitmap, and the same division of thumbnail width by crop width. A crop 400 pixels wide with a 200 pixel thumbnail still gives 0.5.

The old comment says every decode sends exactly one answer and that this keeps the frame loop going. That is still the rule for a live scan and has to stay so, because a missing answer would stall it. The one exception is a cancelled decode, where no loop is left to feed, and the comment has to say so. Since the flag is set only from `quitSynchronously`, an active scan cannot lose an answer this way.

There are limits I accept. Cancelling does not break off a decoding attempt that is already inside the reader; it takes effect when the attempt returns. Shutdown can therefore still wait up to 500 ms, and until the thread finishes it keeps its reference to the main handler and, through it, to the activity. Calling `quitSynchronously` twice is fine: the state and the flag are simply set again, and joining a finished thread returns immediately.

A test should hold a decode inside a stubbed camera manager's `buildLuminanceSource` for longer than the wait, shut down, release it with a readable frame, drain the main looper, and assert that `handleDecode` was never called. A second should deliver a success message directly after shutdown, so that the check on `DONE` is exercised without help from the flag, and then confirm that asking for a restart requests no frame. A third should run an ordinary scan and check for exactly one `handleDecode` with the expected bitmap size and scale factor.

@@ -52,7 +52,8 @@
 
     /**
      * PREVIEW means a frame is requested or being decoded. SUCCESS means idle after a code, and is
-     * also the starting value. DONE means shut down, and nothing restarts from it.
+     * also the starting value. DONE means shut down and is final: nothing restarts from it, and a
+     * code that the decode thread still reports is ignored.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -100,6 +101,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                // A decode can outlast the wait in quitSynchronously and answer afterwards. Such a
+                // code must not reach the screen, and the state must stay DONE.
+                if (state == State.DONE) {
+                    break;
+                }
                 // Back to SUCCESS, so no new frame is requested until the screen calls
                 // restartPreviewAndDecode.
                 state = State.SUCCESS;
@@ -120,12 +126,16 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no code reaches the screen afterwards.
+     * Stops the preview and the decode thread; no code reaches the screen afterwards, not even from
+     * a decode that is still running when this method returns.
      */
     public void quitSynchronously() {
         // DONE is set first, so a DECODE_FAILED handled during shutdown does not request a frame
         // and restartPreviewAndDecode has no effect.
         state = State.DONE;
+        // Set before the wait below, so a decode already running ends without a thumbnail and
+        // without an answer.
+        decodeHandler.cancel();
         cameraManager.stopPreview();
         // quit drops DECODE messages still queued; join waits at most 500 ms for a decode already
         // running.
@@ -133,10 +143,11 @@
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
-        }
-        // Drops results the decode thread posted before it stopped, so handleDecode is not called
-        // after shutdown.
+            // The decode may still be running, as after a wait that timed out. It is cancelled, and
+            // handleMessage ignores a code that arrives in DONE.
+        }
+        // Drops answers the decode thread posted up to now. A code posted later is ignored by
+        // handleMessage, because the state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
@@ -166,6 +177,11 @@
          * each attempt clears what decodeWithState keeps.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Set once by the thread that shuts the scan down and read by the decode thread, hence
+         * volatile.
+         */
+        private volatile boolean cancelled;
 
         DecodeHandler(Looper looper, CaptureActivityHandler target, CameraManager cameraManager,
                       Map<DecodeHintType, Object> hints) {
@@ -175,9 +191,17 @@
             reader.setHints(hints);
         }
 
+        /**
+         * Makes the decode thread start no further frame and send no answer for the current one.
+         * A decoding attempt already inside the reader still runs to its end.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (message.what == DECODE) {
+            if (message.what == DECODE && !cancelled) {
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         }
@@ -201,27 +225,41 @@
                     }
                 }
             }
+            // Shut down during the attempt: nobody takes the answer, so no thumbnail is rendered.
+            if (cancelled) {
+                return;
+            }
+            Message answer;
             if (rawResult != null) {
-                Message message = Message.obtain(target, DECODE_SUCCEEDED, rawResult);
-                Bundle bundle = new Bundle();
+                answer = Message.obtain(target, DECODE_SUCCEEDED, rawResult);
                 // source cannot be null here, because rawResult is only set inside the source !=
                 // null branch.
-                int[] pixels = source.renderThumbnail();
-                int thumbWidth = source.getThumbnailWidth();
-                int thumbHeight = source.getThumbnailHeight();
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
-                        Bitmap.Config.ARGB_8888);
-                bundle.putParcelable(BARCODE_BITMAP, bitmap);
-                // ZXing's renderThumbnail halves each side, so a crop 400 pixels wide gives a
-                // 200-pixel thumbnail and a factor of 0.5.
-                bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbWidth / source.getWidth());
-                message.setData(bundle);
-                message.sendToTarget();
+                answer.setData(createThumbnailData(source));
             } else {
-                // Each decode sends exactly one answer, success or failure, and that keeps the
-                // frame loop going while the state is PREVIEW.
-                Message.obtain(target, DECODE_FAILED).sendToTarget();
-            }
+                answer = Message.obtain(target, DECODE_FAILED);
+            }
+            // Each decode sends exactly one answer, success or failure, and that keeps the frame
+            // loop going while the state is PREVIEW. Only a cancelled decode sends none.
+            if (!cancelled) {
+                answer.sendToTarget();
+            }
+        }
+
+        /**
+         * Renders the thumbnail of the decoded crop and packs it together with its scale factor.
+         */
+        private static Bundle createThumbnailData(PlanarYUVLuminanceSource source) {
+            int[] pixels = source.renderThumbnail();
+            int thumbWidth = source.getThumbnailWidth();
+            int thumbHeight = source.getThumbnailHeight();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
+                    Bitmap.Config.ARGB_8888);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, bitmap);
+            // ZXing's renderThumbnail halves each side, so a crop 400 pixels wide gives a
+            // 200-pixel thumbnail and a factor of 0.5.
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbWidth / source.getWidth());
+            return bundle;
         }
     }
 }
